The global category screen crashes whenever the category data is not exactly what it expects. A response with no channel categories throws as soon as the first category is read for the right pane. A category whose goods classes are missing throws when it is shown or tapped. A tap that arrives while the left list is being refilled can index past its end. The categories are also requested before the adapters exist. The screen should survive these cases: leave the affected pane empty, tell the user briefly, and keep the left selection consistent with the right grid.

The fragment is a two-pane browser. The left RecyclerView lists channel categories from leftList. The right one shows, in a three-column grid, the goods classes of one category from rightList. Both adapters wrap these field lists, so every update clears and refills the same instances and then notifies. The data arrives through the presenter callback getCategoryList. Tapping a left row switches the right grid.

getCategoryList trusts the response completely. It calls list.getData().getChannel_category() twice and then .get(0).getGoods_class(). Take a response whose channel_category is an empty list. leftList is cleared and refilled with nothing, and then get(0) throws an IndexOutOfBoundsException inside the callback, which takes the screen down. A missing data object or a missing category list fails the same way with a NullPointerException. A first category without goods classes reaches rightList.addAll(null), which also throws.

The click handler has the same weakness. It indexes leftList.get(position) without checking position against the list. It then passes getGoods_class() straight to addAll. Take a category at position 1 whose goods_class is null. Today a tap there clears rightList and then throws. The position check matters because leftList is cleared and refilled whenever a new response arrives. A tap that lands in that window, or a stale position from the touch listener, can point past the end of the list.

There is also an ordering problem in initView. initDate() runs first, and it registers the callback and asks the presenter for the list. Only after that are the layout managers and the adapters created. The presenter is a shared singleton and probably answers asynchronously from the network today. If it ever answers synchronously, for example from data it already holds, getCategoryList runs while leftAdapter is still null. I want the request to go out only after both adapters are set and the click listener is attached. That costs nothing and removes the dependency on timing.

For the response I read the category list once, tolerating a null response or a null data object. If that yields null or an empty list, I clear both panes, notify both adapters, show a short toast saying there is no category data, and return. This keeps the screen usable, and it does not leave old categories from an earlier load next to an empty right grid. Otherwise I fill leftList, reset the left selection to position 0, and fill the right pane from leftList.get(0). The reset is a deliberate, visible change. Today a reload keeps whatever row was selected before, while the right pane always jumps to the first category. That leaves a highlighted row that does not match the grid, and it can leave a selection index beyond a shorter new list.

Filling the right pane is the same work in both paths, so I move it into one private method. It clears rightList, reads the category's goods classes, and when they are null or empty it shows a toast saying the category has no goods yet instead of calling addAll. Each caller still does its own notification as before. The click path still calls rightAdapter.setNewData(rightList) followed by notifyDataSetChanged(), and the initial load still only notifies. So the adapter behaviour in the normal case stays as it is. I considered letting the helper notify as well. But the two paths notify differently today, and I would rather not change that without a reason.

The messages go through a small showError method that uses Toast with getActivity(). The callback can arrive after the fragment has been detached, and then getActivity() is null. In that case the method simply does nothing rather than throwing a second time. I use Toast from the platform instead of assuming a helper on BaseFragment, because I do not know that one exists. The text follows the file's habit of Chinese comments. The strings are inline because the change should stay inside this class and not depend on new string resources.

In the click handler the first thing is a range check: position must be at least 0 and less than leftList.size(), otherwise the tap is ignored. A tap that is out of range has no category behind it, so there is nothing meaningful to show. Valid taps behave exactly as now when the category has classes. The row is selected, the grid is filled from leftList.get(position), and the same worked example still holds: tapping position 2 loads the classes of leftList.get(2).

The comment at the top of the file says that initView requests the categories and that getCategoryList shows the first category's classes. Those statements become incomplete, so I extend that comment. It now says the request is made once the adapters are ready, that an empty or incomplete response clears both panes with a message, that a category without classes leaves the grid empty with a hint, and that taps outside the left list are ignored. The Toast import is the only new import.

Tests should pin down several cases. A callback with an empty channel_category list leaves both lists empty and does not throw. A null response does the same. A response whose first category has null goods_class fills leftList but leaves rightList empty. A second response after a selection on row 3 resets the selection to 0. A simulated tap at leftList.size() changes nothing. A tap on a category whose goods_class is null clears the right grid without throwing. A normal response and a normal tap should still produce the same rightList contents as before.

@@ -1,10 +1,12 @@
 /*
  * Two-pane category browser, with channel categories on the left and a three-column grid of the
- * selected category's goods classes on the right. initView requests the categories from the shared
- * presenter. getCategoryList fills the left list and shows the first category's classes on the
- * right. Tapping a left row marks it as selected and switches the right grid to that row's
- * classes. Both adapters hold the field lists, so updates use clear and addAll on the same
- * instances.
+ * selected category's goods classes on the right. initView sets up both adapters and only then
+ * requests the categories from the shared presenter. getCategoryList fills the left list, selects
+ * the first row and shows the first category's classes on the right. An empty or incomplete
+ * response clears both panes and shows a short message instead of crashing. Tapping a left row
+ * marks it as selected and switches the right grid to that row's classes; a category without
+ * classes leaves the grid empty with a hint, and taps outside the left list are ignored. Both
+ * adapters hold the field lists, so updates use clear and addAll on the same instances.
  */
 package com.ixralia.bmec.android.view.channel.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +58,6 @@
 
     @Override
     public void initView(View view) {
-        initDate();
         mainLeftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRightRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         leftAdapter = new QqcateLeftAdapter(leftList);
@@ -66,18 +68,23 @@
         mainLeftRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //超出左侧列表范围的点击（如数据刷新中）直接忽略
+                if (position < 0 || position >= leftList.size()) {
+                    return;
+                }
                 //left
                 leftAdapter.setSelectPos(position);
                 leftAdapter.notifyDataSetChanged();
                 //right
-                rightList.clear();
                 // For example, tapping position 2 loads the goods classes of leftList.get(2).
-                rightList.addAll(leftList.get(position).getGoods_class());
+                fillGoodsClasses(leftList.get(position));
                 rightAdapter.setNewData(rightList);
                 rightAdapter.notifyDataSetChanged();
 
             }
         });
+        //适配器就绪后再请求数据，避免回调先于适配器创建
+        initDate();
     }
 
     private void initDate() {
@@ -88,13 +95,47 @@
 
     @Override
     public void getCategoryList(QqClassifyMoudle list) {
+        List<QqClassifyMoudle.DataBean.ChannelCategoryBean> categories = null;
+        if (list != null && list.getData() != null) {
+            categories = list.getData().getChannel_category();
+        }
         leftList.clear();
-        leftList.addAll(list.getData().getChannel_category());
+        rightList.clear();
+        if (categories == null || categories.isEmpty()) {
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+            showError("暂无分类数据");
+            return;
+        }
+        leftList.addAll(categories);
+        leftAdapter.setSelectPos(0);
         leftAdapter.notifyDataSetChanged();
-        rightList.clear();
         // The right pane starts on the first category's classes.
-        rightList.addAll(list.getData().getChannel_category().get(0).getGoods_class());
+        fillGoodsClasses(leftList.get(0));
         rightAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the right pane data with the goods classes of the given category.
+     * A category without classes leaves the pane empty and tells the user instead of crashing.
+     */
+    private void fillGoodsClasses(QqClassifyMoudle.DataBean.ChannelCategoryBean category) {
+        rightList.clear();
+        List<QqClassifyMoudle.DataBean.ChannelCategoryBean.GoodsClassBean> classes =
+                category == null ? null : category.getGoods_class();
+        if (classes == null || classes.isEmpty()) {
+            showError("该分类暂无商品");
+            return;
+        }
+        rightList.addAll(classes);
+    }
+
+    private void showError(String message) {
+        //回调可能在页面分离后到达
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
